On the FAQ screen the report button stays where it is however far the reader scrolls, so it keeps competing with the answers while someone is reading down a long list. Please make it slide and fade out of the way during downward scrolling. It should return when the reader scrolls back up, when the list is at its top or bottom, and whenever a new list is displayed. Small finger jitters must not make it flicker, and a list too short to scroll must always show it. Tapping the button must keep doing what it does today.

In onCreateView the report button gets a single behaviour, a click listener that calls viewModel.report(). The recycler gets its item decoration and its layoutManager, and nothing there links the list's scrolling to the button. The button therefore looks the same when the reader is halfway through the answers as when the screen opens. On an FAQ, reading comes first, and reporting becomes relevant when the reader turns back or runs out of answers.

The need is for the button to follow the reader's direction. RecyclerView already offers the right hook in OnScrollListener, whose onScrolled callback delivers dy, the vertical distance of each scroll step. A positive dy means that the reader is moving down the list. I attach such a listener next to the existing click listener, which I leave as it is, so a tap still reaches viewModel.report().

Reacting to the sign of a single dy would be too nervous, because a resting finger easily produces steps of a few pixels in both directions. Reacting only to a large single dy would fail the other way, since a slow drag consists entirely of small steps. I therefore add up the distance in travelled and start again from zero when the direction turns. The button changes only after 24 dp in one direction, converted to pixels with the display density so that the feel is similar across devices.

Take a density of 2, which makes the threshold 48 pixels, and a list that is away from both ends. Three downward steps of 20 pixels bring travelled to 20, 40 and 60, so the third step hides the button. Two upward steps of 30 pixels then give -30 and -60, because the first of them discards the old total, and the second one brings the button back. At present neither sequence does anything to the button, which simply stays in place. With alternating steps of 5 and -5, travelled never leaves the range from -5 to 5, so nothing moves.

The two ends of the list need their own rule. At the bottom the reader has run out of answers and is most likely to want to report something, although the last movement was downward. At the top, a few short reversals could bring the reader back without a single upward run of 24 dp. So whenever canScrollVertically reports that either direction is exhausted, the listener resets and shows the button. A list too short to scroll fails both checks and therefore never hides it.

RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range. Adding 0 leaves travelled alone, so such a call cannot start a new movement by itself. It is still useful, because the end check runs first and catches a list that has become short enough to fit on the screen.

A new list is a separate case. bindState hands the complete list to the adapter, so any distance counted against the previous content no longer means anything. I reset the listener right after adapter.bindState(state), which clears the distance and shows the button. If the reader is in the middle of a scroll at that moment, the button can leave again after another 24 dp of downward movement, which seems reasonable to me.

For the hiding itself I considered setting the button to GONE. That would request a layout in the middle of a scroll, and if the list is sized against the button, the list's end would shift each time the button came or went, which could make the two chase each other at the bottom. Instead I animate translationY and alpha and set INVISIBLE once the animation finishes, so the button keeps its space in the layout but can no longer be tapped. This gives the most if the button floats over the list, which is probably the case but has to be checked in help_list_fragment. If the button sits below the list, its strip would stay empty while it is hidden.

Quick reversals can overlap the animations. A show can arrive before the pending hide animation has started, and ViewPropertyAnimator may then still carry the end action of the hide. That action therefore checks hidden again before it sets INVISIBLE, so a late callback cannot remove a button that has just come back. In onDestroyView I cancel the animator, because a running animation has no purpose once the view goes away.

I keep hidden and travelled inside the listener rather than as fields of the fragment. A fragment instance can create its view more than once, and a leftover hidden flag would then disagree with a freshly inflated, visible button and make the next hide do nothing. One listener per created view rules that out. The class is private to the file, the fragment's existing members keep their signatures, and the generated Hilt code that injects HelpListFragment is unaffected.

A test should drive a list longer than the screen and pin down that a short drag changes nothing, that a longer downward run hides the button, and that an upward run of at least 24 dp restores it. It should also scroll all the way to the bottom and expect the button to be visible and tappable there. Two more cases are worth covering: binding a new list while the button is hidden, and recreating the view after the button was hidden. Both must end with a visible button, and the recreated view must still be able to hide it.

@@ -4,6 +4,8 @@
  * requestState drives the loading and error display, and recyclerViewState supplies the items.
  * onCreateView must create the adapter before it observes recyclerViewState, because bindState
  * writes straight into that adapter.
+ * The report button steps aside while the reader scrolls down; ReportScrollListener at the end of
+ * this file owns that behaviour.
  */
 package ru.melvilor.dmbonus.presentation.profilepage.helplist
 
@@ -27,6 +29,10 @@
 import ru.melvilor.dmbonus.zoo.R
 import ru.melvilor.dmbonus.analytics.Analytics
 
+// Distance to scroll in one direction before the report button reacts.
+private const val REPORT_SCROLL_THRESHOLD_DP = 24
+private const val REPORT_ANIMATION_MS = 200L
+
 @AndroidEntryPoint
 class HelpListFragment : Hilt_HelpListFragment(), HelpList.View {
 
@@ -38,6 +44,7 @@
     private lateinit var toolbar: DmToolbarView
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var report: Button
+    private lateinit var reportScrollListener: ReportScrollListener
 
     override val screenName: Analytics.ScreenName = Analytics.ScreenName.HelpList
 
@@ -63,6 +70,9 @@
         layoutManager = LinearLayoutManager(context)
 
         report.setOnClickListener { viewModel.report() }
+        // Created anew with every view, so its state matches the freshly inflated button.
+        reportScrollListener = ReportScrollListener(report)
+        recycler.addOnScrollListener(reportScrollListener)
         recycler.addItemDecoration(RecyclerItemDecoration())
         recycler.layoutManager = layoutManager
 
@@ -85,15 +95,66 @@
     }
 
     override fun onDestroyView() {
+        report.animate().cancel()
         super.onDestroyView()
         viewModel.recyclerViewState.removeObservers(this)
     }
 
     /**
      * Each call passes the complete list to the adapter, which replaces the content shown instead
-     * of appending to it.
+     * of appending to it. The report button comes back with the new content.
      */
     override fun bindState(state: List<RecyclerItem>) {
         adapter.bindState(state)
+        reportScrollListener.reset()
     }
 }
+
+/**
+ * Moves the report button out of the way while the reader scrolls down, and brings it back on
+ * scrolling up or at either end of the list.
+ */
+private class ReportScrollListener(private val report: Button) : RecyclerView.OnScrollListener() {
+
+    private val threshold = (REPORT_SCROLL_THRESHOLD_DP * report.resources.displayMetrics.density).toInt()
+    private var hidden = false
+
+    // Pixels scrolled since the last change of direction, positive when moving down the list.
+    private var travelled = 0
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (!recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1)) {
+            reset()
+            return
+        }
+        if (dy * travelled < 0) travelled = 0
+        travelled += dy
+        when {
+            travelled >= threshold -> hide()
+            travelled <= -threshold -> show()
+        }
+    }
+
+    fun reset() {
+        travelled = 0
+        show()
+    }
+
+    private fun hide() {
+        if (hidden) return
+        hidden = true
+        report.animate()
+            .translationY(report.height.toFloat())
+            .alpha(0f)
+            .setDuration(REPORT_ANIMATION_MS)
+            // show() may have been called in the meantime, so the flag is checked again.
+            .withEndAction { if (hidden) report.visibility = android.view.View.INVISIBLE }
+    }
+
+    private fun show() {
+        if (!hidden) return
+        hidden = false
+        report.visibility = android.view.View.VISIBLE
+        report.animate().translationY(0f).alpha(1f).setDuration(REPORT_ANIMATION_MS)
+    }
+}
